The payment picker always opens on option 1, and a caller has no way to tell it which option was chosen before. If the user reopens the picker after choosing option 3, it shows and reports option 1 again unless they tap their choice once more. The three option rows also repeat the same icon-swapping code by hand. Callers should be able to preselect an option, 1 to 3, before showing the dialog, see it highlighted when it opens, and read the current choice back. Values outside 1 to 3 should leave the choice unchanged. Existing callers must behave exactly as today.

Today payType starts at 1 and only changes when one of the three option rows is tapped. Each row's anonymous listener sets payType to its own number and then makes three setImageResource calls by hand: R.mipmap.btn_sel on its own image and R.drawable.bk_y_grey on the other two. The save handler passes payType to mlistener.onClick and dismisses. setUiBeforShow is empty. Nothing outside the row listeners ever sets payType or the indicator icons.

This causes a practical gap. The activity that uses the picker builds a new PayDialog each time and only attaches a listener. It cannot tell the dialog what the user picked last time, so every new instance starts on 1. If a user chose option 3, opens the picker again and taps save without touching a row, the listener gets 1 and the earlier choice is silently lost. The starting icons come from the layout, and probably mark the first option. Nothing in the class keeps them in step with payType when the dialog appears.

The repeated row listeners are the second weakness. The same three-line pattern appears three times, and the third block even orders its calls differently from the first two. That makes it easy to get one icon wrong when the code is touched. A preselect feature needs the same "mark this option, grey the rest" behaviour from outside the row listeners, so this is a good moment to gather that logic in one place.

My plan is a private selectPayType(int type). It stores the type and then sets each of the three images in one line, using btn_sel when the image's number equals the type and bk_y_grey otherwise. The three row listeners shrink to a single call each, selectPayType(1), (2) or (3). Because the images are chosen by comparison, the icons cannot end up showing two selected options or none for a valid type.

A caller will want to preselect before show(), which is before onCreateView runs and before the ImageView fields are assigned. So selectPayType checks whether dialog_pay_img1 is still null and, if so, only stores the value. The three images are assigned together in onCreateView, so testing one of them is enough. The stored value then has to reach the screen. setUiBeforShow is the hook this BottomBaseDialog base class offers for that, and it is probably called after onCreateView when the dialog is created. I fill it with selectPayType(payType), so whatever was stored is drawn as soon as the views exist. Calling the same method again from the hook is cheap and avoids a second copy of the icon logic.

The public entry point is setPayType(int type). It returns this so it chains like the base class's own builder-style setters, for example new PayDialog(ctx).setPayType(3). A value outside 1 to 3 returns without changing anything. The save handler reports payType as-is, and the interface javadoc promises 1 to 3, so the dialog must never hold 0 or 4. Ignoring bad values rather than throwing fits a UI helper that has no error handling anywhere else, and it keeps a careless caller from crashing the screen. I also add getPayType() so a caller can read the current choice without waiting for the save callback. If setPayType is called while the dialog is already showing, the image fields are set, so the icons change at once, just as a tap would change them.

I considered replacing the three image fields with an array and looping over it. That would rename private fields for no gain with only three options, and the per-image conditional already removes the duplication. I also considered adding a constructor that takes the type. Existing callers use the one-argument constructor, and a setter works before or after showing, so a setter is the smaller and more flexible addition.

Compatibility: the constructor, setOnClick, the nested OnClickListener interface and the callback argument stay as they are. A caller that never calls setPayType still gets payType 1 on save if no row is tapped, and tapping rows still produces 1, 2 or 3. The only visible difference for such a caller is that setUiBeforShow now paints img1 as selected and the other two grey at show time. That probably matches the layout's own starting state anyway, and it agrees with payType starting at 1.

The comments need updating too. The class header describes only tap-driven selection, and the payType javadoc says it stays 1 if no row is tapped. Both become false once setPayType exists, so I rewrite them to mention preselection and the ignored out-of-range values. The comment above the row listeners described the icon swapping done inline; it now points at the shared method instead. The comment above the save handler still holds as written.

Two examples. Under the present code, new PayDialog(ctx) followed by a tap on save gives onClick(1), and the caller cannot change that. Under the new code, setPayType(3) before show() stores 3 while the images are still null. setUiBeforShow then puts btn_sel on img3 and grey on img1 and img2, and save gives onClick(3). setPayType(5) instead leaves payType at 1, and save still gives onClick(1). Tapping row 2 after preselecting 3 moves the icon to img2 and save gives onClick(2), as before.

A test should pin down these cases: preselect before show is honoured both in the icons and in the callback value; out-of-range values such as 0 and 4 are ignored; getPayType reflects both taps and setPayType; and a dialog with no preselection still reports 1. It should also check that exactly one image carries btn_sel after each selection.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for one of three payment options that reports the chosen number, 1 to 3,
- * when the save button is tapped. Each option row sets payType and swaps the three indicator
- * images so only the tapped one shows the selected icon. The save handler reads payType at that
- * moment, notifies the listener if one is set and closes. The close control dismisses through this
- * class's onClick without a callback.
+ * when the save button is tapped. A caller may preselect an option with setPayType before or
+ * after showing; values outside 1 to 3 are ignored. Each option row, like setPayType, goes
+ * through selectPayType, which sets payType and swaps the three indicator images so only the
+ * chosen one shows the selected icon. setUiBeforShow draws the stored choice once the views
+ * exist. The save handler reads payType at that moment, notifies the listener if one is set and
+ * closes. The close control dismisses through this class's onClick without a callback.
  */
 package com.yy.pension.dialog;
 
@@ -24,7 +26,8 @@
     private ImageView dialog_pay_img1, dialog_pay_img2, dialog_pay_img3;
 
     /**
-     * Chosen option, 1 to 3; stays 1 if no row is tapped before saving.
+     * Chosen option, 1 to 3; stays 1 if neither setPayType nor a row tap picks another before
+     * saving.
      */
     private int payType = 1;
 
@@ -41,35 +44,26 @@
         dialog_pay_img2 = inflate.findViewById(R.id.dialog_pay_img2);
         dialog_pay_img3 = inflate.findViewById(R.id.dialog_pay_img3);
 
-        // Option 1 puts the selected icon on img1 and grey on the other two; options 2 and 3
-        // repeat the pattern for their own image.
+        // Each option row hands its number to selectPayType, which puts the selected icon on
+        // that row's image and grey on the other two.
         inflate.findViewById(R.id.dialog_pay_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                dialog_pay_img1.setImageResource(R.mipmap.btn_sel);
-                dialog_pay_img2.setImageResource(R.drawable.bk_y_grey);
-                dialog_pay_img3.setImageResource(R.drawable.bk_y_grey);
+                selectPayType(1);
             }
         });
 
         inflate.findViewById(R.id.dialog_pay_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                dialog_pay_img2.setImageResource(R.mipmap.btn_sel);
-                dialog_pay_img1.setImageResource(R.drawable.bk_y_grey);
-                dialog_pay_img3.setImageResource(R.drawable.bk_y_grey);
+                selectPayType(2);
             }
         });
 
         inflate.findViewById(R.id.dialog_pay_item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 3;
-                dialog_pay_img2.setImageResource(R.drawable.bk_y_grey);
-                dialog_pay_img1.setImageResource(R.drawable.bk_y_grey);
-                dialog_pay_img3.setImageResource(R.mipmap.btn_sel);
+                selectPayType(3);
             }
         });
         // For example, tapping option 2 and then save calls onClick(2) and closes; without a
@@ -91,8 +85,22 @@
 
     @Override
     public void setUiBeforShow() {
+        // Brings the icons in line with payType, including a value set before the dialog showed.
+        selectPayType(payType);
+    }
 
-
+    /**
+     * Stores type and shows the selected icon on its image, grey on the other two. Before
+     * onCreateView has found the images only the value is kept; setUiBeforShow draws it later.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (dialog_pay_img1 == null) {
+            return;
+        }
+        dialog_pay_img1.setImageResource(type == 1 ? R.mipmap.btn_sel : R.drawable.bk_y_grey);
+        dialog_pay_img2.setImageResource(type == 2 ? R.mipmap.btn_sel : R.drawable.bk_y_grey);
+        dialog_pay_img3.setImageResource(type == 3 ? R.mipmap.btn_sel : R.drawable.bk_y_grey);
     }
 
 
@@ -114,4 +122,23 @@
     public void setOnClick(PayDialog.OnClickListener listener1) {
         mlistener = listener1;
     }
+
+    /**
+     * Preselects option type, 1 to 3, so the dialog opens with it marked and reports it on save
+     * unless another row is tapped. Any other value leaves the current choice unchanged.
+     */
+    public PayDialog setPayType(int type) {
+        if (type < 1 || type > 3) {
+            return this;
+        }
+        selectPayType(type);
+        return this;
+    }
+
+    /**
+     * Current choice, 1 to 3.
+     */
+    public int getPayType() {
+        return payType;
+    }
 }
